The file picker only ever shows the result of the scan it starts when it opens. Files downloaded, renamed or deleted while the user is elsewhere stay invisible or stale until the screen is reopened. The file-state event only redraws the items already held. Nothing stops an older scan that finishes late from overwriting a newer one, or a scan from touching the list after the screen is gone. The list should be rescanned when the user returns and when the event arrives. Only the most recently started scan should ever reach the screen.

Today `loadFiles` shows the loading view and starts a fresh thread that calls `FileUtils.scanFiles` over all download directories. In `onScanFinished` it sorts the result with `FileSorter.sortDefault`, assigns it to `fileList` on that worker thread, and then posts `updateFileList` to the UI thread. `updateFileList` hides the loading view and gives `fileList` to the adapter. `initData` runs this once. After that, nothing in the activity scans again. The `LoginEvent` subscriber, `onFileStateChanged`, under the comment 更新数据, only calls `adapter.notifyDataSetChanged()`. By its own comment it "does not rescan", so it repaints the same `FileBean` objects it already had.

That makes the screen go stale in ordinary use. A user can open the picker, switch away to download a .cdr file, come back, and the new file is not there. The handler is named for a change in file state and is marked as updating data, yet it cannot pick up a file that appeared or vanished. So the first half of the work is to rescan at the two moments the list is likely to be out of date: when the activity comes back to the foreground, and when that event arrives.

Rescanning more often exposes a weakness that already sits in `loadFiles`. Each call starts its own thread, and whichever scan finishes last wins. It does not matter which one started last. `fileList = allFiles` runs on the scan thread, and `updateFileList` then reads `fileList` on the UI thread. If two scans overlap, the first one to finish hides the loading view while the second is still running. A slow older scan can also overwrite the newer result. `loadFiles` is public, so this can happen today with two calls. The posted runnable also runs even if the activity has been destroyed in between, and it then touches views and the adapter of a dead screen.

My fix is a scan generation: a private `AtomicInteger scanGeneration`. `loadFiles` increments it first and captures the number in a final local `generation`, which the anonymous callback closes over. A small helper `isCurrentScan(generation)` compares that number with the counter's current value. I use an atomic because the comparison runs on both the scan thread and the UI thread. `onScanFinished` checks it before sorting, so a superseded scan does not waste time sorting. The UI-side `updateFileList` checks it again, because a newer scan can start between the post and the run.

I move the `fileList` assignment out of the worker thread and into `updateFileList`, which now takes the list as a parameter. That removes the cross-thread write, and it means `fileList` is only ever replaced by the scan that actually gets shown. The existing comment about replacing rather than appending still holds, so I fold it into the comment above `runOnUiThread`. The comment on `updateFileList` now has to mention `fileList` too, since it now changes it.

`onDestroy` increments the counter after unregistering from EventBus. Any scan still in flight then fails the check, and its runnable returns without touching the views. I considered checking `isFinishing()` or `isDestroyed()` instead. Bumping the generation covers destruction with the same single comparison, and nothing calls `loadFiles` after `onDestroy`: the subscriber is unregistered and `onRestart` cannot follow destruction.

An alternative the code itself suggests is to refuse a new scan while one is running, for example with a "scanning" flag. I reject that. The newest request is the one that reflects the latest disk state, so dropping it would keep exactly the stale data I am trying to get rid of. Another option is to interrupt the old thread. `scanFiles` is not written to observe interruption as far as I can tell, so that would probably not stop it anyway. Letting old scans run to the end and discarding their output is simpler and safe. Each call still starts its own thread, as the existing comment says, and I extend that comment to say only the latest generation publishes.

For the return to the foreground I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would start a second scan on top of the one from `initData`. `onRestart` only runs after `onStop`, so the first open still does exactly one scan. I make it `protected` to match the platform's declaration; the base activity probably does not widen it. It calls `super.onRestart()` and then `loadFiles()`.

In `onFileStateChanged` I keep `adapter.notifyDataSetChanged()` so the current rows redraw at once, then call `loadFiles()`. Because of the generation, a burst of events produces many scans, but only the last one started reaches the adapter.

The loading view needs care. Each `loadFiles` calls `showLoadView` and only the current scan calls `hideLoadView`. With overlapping scans the view therefore stays up until the newest one finishes, rather than disappearing early as it can today. The adapter keeps its previous list during a rescan, because `setList` is only called with new results.

Here is a concrete case. The activity opens and `initData` starts scan 1, so the counter is 1. While it runs, a `LoginEvent` arrives and starts scan 2, so the counter is 2. Scan 1 finishes first with files [a.cdr, b.cdr]. Under the present lines, `fileList` becomes that list, the loading view hides, and the adapter shows two rows while scan 2 is still working. If scan 2 then finishes with [a.cdr, b.cdr, card.cdr], the list updates. If the order flips, the older two-item list overwrites the three-item one. Under the new lines, scan 1 sees `isCurrentScan(1)` false and returns before sorting. Scan 2 passes both checks, `fileList` becomes the three-item list, and the loading view hides once.

A second case: the user backs out while scan 1 is still running. Today the callback still posts `updateFileList`, which calls `hideLoadView` and `adapter.setList` on a destroyed activity. With the change, `onDestroy` moves the counter to 2, `onScanFinished` returns early, and the UI is never touched.

Callers are unaffected. `ConversionActivity` still calls `start` with "cdr" or "ai". The tests read `adapter.getData()` after waiting for results, and the adapter is still filled by `setList(fileList)` from the one current scan. The "cdr" filter still yields entries like card.cdr, and the "ai" filter still yields only names ending in .ai. The filter strings and `init` are unchanged. The class header comment describes the old behaviour of a single scan and a redraw-only event, so I rewrite it to describe latest-scan-wins, the rescan on return, and the rescan on `LoginEvent`. I also extend the `loadFiles` doc to say that calling it again supersedes a running scan.

A test should pin down three things. Two back-to-back `loadFiles` calls leave the adapter holding the second scan's result. Posting a `LoginEvent` after a file appears in a download directory makes that file show up. Finishing the activity mid-scan leaves no crash and no adapter update.

@@ -1,9 +1,11 @@
 /*
  * Lists files found by scanning download directories, keeping only paths that match a .cdr or .ai
  * pattern chosen from the "type" extra. init builds the list, its empty-state view and the filter;
- * initData then calls loadFiles. loadFiles scans on a worker thread, sorts the results, stores
- * them in fileList and hands them to the adapter on the UI thread. Between init and onDestroy the
- * activity listens on EventBus for LoginEvent and redraws the list when one arrives.
+ * initData then calls loadFiles. loadFiles scans on a worker thread and sorts the results; only the
+ * most recently started scan stores them in fileList and hands them to the adapter on the UI
+ * thread, so an older scan that finishes late cannot overwrite newer results. The list is scanned
+ * again when the user comes back to the activity and, between init and onDestroy, whenever a
+ * LoginEvent arrives on EventBus.
  */
 package com.belbeto.maya.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,11 @@
     public int mode=1;
     public List<FileBean> fileList = new ArrayList<>();
     public String fileFilter = "";
+    /**
+     * Numbers each scan that loadFiles starts. A scan publishes its results only while its number
+     * is still the latest one; onDestroy advances it so that scans still running are discarded.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Puts type into the "type" extra that init reads; any value other than "cdr", including null,
@@ -51,20 +59,28 @@
 
     /**
      * Reads fileFilter, so init must set it before this runs; with the initial empty string the
-     * scan gets no extension pattern.
+     * scan gets no extension pattern. Calling it again while a scan is running supersedes that
+     * scan: the older one still runs to the end, but its results are dropped.
      */
     public void loadFiles(){
+        final int generation = scanGeneration.incrementAndGet();
         showLoadView();
         // Scanning runs on a new thread so disk access does not block the UI thread; each call
-        // starts another thread.
+        // starts another thread, and only the one holding the latest generation publishes.
         new Thread() {
             @Override
             public void run() {
                 FileUtils.scanFiles(ConversionFileActivity.this, "", fileFilter,
                         FileUtils.DownloadDirs.allDownloadDirs, new FileUtils.ScanCallback() {
-                            // Changes views and the adapter, so it is only called through
-                            // runOnUiThread.
-                            private void updateFileList(){
+                            // Changes views, fileList and the adapter, so it is only called
+                            // through runOnUiThread. A newer scan or onDestroy may have advanced
+                            // the generation meanwhile; then the results are dropped and the
+                            // loading view is left to the newer scan.
+                            private void updateFileList(List<FileBean> files){
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
+                                fileList = files;
                                 hideLoadView();
                                 adapter.setList(fileList);
                                 adapter.setEmptyView(emptyView);
@@ -78,21 +94,41 @@
 
                             @Override
                             public void onScanFinished(List<FileBean> allFiles) {
+                                // A superseded scan skips the sort; its results are never shown.
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
                                 // 进行排序
                                 FileSorter.sortDefault(allFiles);
-                                // Replaces rather than appends, so a repeated scan shows only the
-                                // latest results.
-                                fileList = allFiles;
-                                // Switches to the UI thread, where updateFileList hides the
-                                // loading view shown at the start and fills the adapter.
+                                // Switches to the UI thread, where updateFileList checks the
+                                // generation again, replaces fileList rather than appending to it,
+                                // hides the loading view shown at the start and fills the adapter.
                                 runOnUiThread(()->{
-                                    updateFileList();
+                                    updateFileList(allFiles);
                                 });
                             }
                         });
             }
         }.start();
 
+    }
+
+    /**
+     * Whether the scan numbered generation is still the latest one. Safe to call from the scan
+     * thread as well as from the UI thread.
+     */
+    private boolean isCurrentScan(int generation){
+        return generation == scanGeneration.get();
+    }
+
+    /**
+     * Scans again when the user returns to the activity, since files may have been downloaded,
+     * renamed or deleted while it was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles();
     }
 
     @Override
@@ -133,11 +169,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any scan still running now fails isCurrentScan and leaves the views alone.
+        scanGeneration.incrementAndGet();
     }
     //更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileStateChanged(LoginEvent event) {
-        // Runs on the main thread and only redraws the items already held; it does not rescan.
+        // Runs on the main thread. Redraws the items already held at once, then rescans so that
+        // files added or removed in the meantime show up; the rescan supersedes any scan in
+        // progress.
         adapter.notifyDataSetChanged();
+        loadFiles();
     }
 }
